A registration device carries a tolerance, in seconds, between registrations of the same user, but it only stores the number. Whoever reads the device's registrations must work out alone which ones are repeats, and nothing says what zero or the exact limit means.

The device should be able to answer this from its own tolerance: whether two registrations are too close, how many seconds are missing, and which of a user's registrations count, optionally continuing from the last one accepted earlier. Results come in chronological order, empty entries are ignored and the given list stays untouched. Zero or less means no tolerance.

The device holds segundoDeToleranciaEntreRegistros, a long that starts at 600, and its comment says it is the tolerance in seconds between registrations of the same user. The setter stores whatever it receives. The header comment says equals and hashCode take the tolerance into account, so it counts as part of what the device is, but as a plain number. The rule that gives the number a meaning is missing from this class.

The cause of the awkwardness is that the comment leaves several questions open. It does not say whether a registration exactly 600 seconds after the previous one is a repeat, whether zero switches the rule off, or whether the window runs from the last registration read or from the last one accepted. Any code that applies the tolerance has to choose, and two places that choose differently would disagree about the same person's day.

I put the rule next to the value. The alternative is to let each consumer read the number through the getter and do the arithmetic, which is what the class invites today. That spreads the unit conversion and the boundary choice around. I also do not want a new configurable field on the device: the existing number is enough, and another one would need storing and a place in the configuration form, which builds a device from its own inputs and sets the tolerance from a whole number.

The base of everything is one calculation: how many seconds of tolerance remain between two dates. It takes the distance in milliseconds, divides it by 1000 into whole seconds and subtracts that from the tolerance, never going below zero. Whether a registration is repeated is then simply whether something remains. With one calculation underneath, the yes-or-no answer and the number cannot contradict each other.

I divide the distance instead of multiplying the tolerance. The setter accepts any long, so multiplying by 1000 could overflow for an absurdly large value and turn a huge tolerance into a negative one. Dividing avoids that and decides the limit in the same way: 599,999 milliseconds become 599 seconds, one second remains and the registration is still a repeat, while 600,000 milliseconds become 600, nothing remains and the registration counts.

The limit is therefore exclusive: once the full tolerance has passed, the next registration is good. I find that the natural reading of a waiting time, and it makes the remaining seconds usable as they are, because a person told to wait 240 seconds is accepted after exactly 240.

Zero or less means no tolerance. With zero the subtraction could never leave anything anyway, but I prefer to say it with a predicate in the same family as the other tiene methods, so callers can ask it too. The setter keeps storing the value as given. Rejecting or correcting negatives there would alter what callers get back, and nothing needs that.

For a whole set of registrations, the important decision is where the window starts. Take 08:00:00, 08:06:00 and 08:11:00 with the default 600. Today the device can only offer the number 600. With the rule in place, 08:00:00 is accepted, 08:06:00 is 360 seconds later with 240 remaining, so it is dropped, and 08:11:00 is 660 seconds after the accepted one, so it stays. Measuring from the last one read would put 08:11:00 only 300 seconds after 08:06:00 and drop it as well. Someone who keeps trying every few minutes would then never register again, so I measure from the last accepted one.

Registrations probably arrive in batches, so the start of one batch can repeat the end of the previous one. That is why the set can also be judged against a registration accepted earlier. If the last accepted one is 17:58:00 and the new batch holds 18:03:00 and 18:09:00, the first is 300 seconds away and is dropped, while the second is 660 seconds away and remains. Without that starting point 18:03:00 would be accepted and 18:09:00 dropped, which is the wrong pair of answers.

Order needs care. I do not want to assume a device delivers its entries sorted, and the rule only makes sense chronologically, so the dates are sorted first. Sorting happens on a fresh list, because reordering the caller's list would be an unpleasant surprise and would fail on a read-only one. The result is also a new list, in chronological order, which callers should know about if they rely on positions.

There is a subtler case when a batch contains something older than the registration accepted earlier. Suppose that one is 10:00:00 and the batch has 09:00:00 and 10:05:00. If 09:00:00 simply replaced it as the reference, 10:05:00 would look more than an hour away and be accepted, although it is five minutes after 10:00:00. So each date is checked against both the earlier accepted registration and the last one accepted within the batch. The distance is absolute for the same reason: being five minutes before an accepted registration is as close as being five minutes after it.

Missing values get a quiet answer. With no previous registration there is nothing to repeat, so nothing remains and the first entry of a set is accepted without a special branch. Null entries inside a set are skipped, since sorting would fail on them, and a null set gives an empty list. A caller that needs to know that an entry was missing has to check before asking.

The signatures use java.util.Date and List, and the code stays with explicit type arguments and Collections.sort. This class is used from client code as well as being shared, so I keep to old, basic parts of the standard library that are probably available everywhere it runs. The device knows nothing about users, so the caller must pass registrations of a single person; mixing several would drop valid ones, and the comments say so.

A test should pin the limit at 599,999 and 600,000 milliseconds, the zero and negative tolerance, and the symmetry of two dates given in reverse. For sets it should cover the three morning times above, the batch that continues from 17:58:00, the batch with an entry older than the accepted one, an unsorted list with a null in it, and that the list passed in is unchanged afterwards. It is also worth checking that a different tolerance set on the device changes the answers, so the rule never silently depends on the default of 600.

@@ -5,9 +5,15 @@
  * substrings. Both equals and hashCode use port, device code, time zone, processing settings and
  * tolerance. When both objects are persisted, equals uses the id alone. duplicar builds an empty
  * instance and fills it through copiarA, which first lets the parent copy its part and then
- * deep-copies the nested time zone and processing objects.
+ * deep-copies the nested time zone and processing objects. The tolerance is also applied here:
+ * given the registrations of one user, the device tells which are repeated and which count.
  */
 package na.shared.auto.dto.modelo.clases.productos.netFingerPrint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netCatalog.EquipoElectronicoDTO;
@@ -15,6 +21,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class DispositivoDeRegistroDelPersonalDTO extends EquipoElectronicoDTO  {
+	/** Para pasar a segundos la distancia entre dos fechas. */
+	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000;
+	
 	private String direccionIP = null;
 	/**
 	 * Port stays 0 until set, so an unconfigured device prints as "null:0" from toString.
@@ -41,7 +50,11 @@
 	private ProcesamientoDeRegistroDelPersonalDTO procesamientoDeRegistroDelPersonal = null;
 	
 	
-	/** Tiempo de tolerancia, en segundos, entre registros del mismo usuario. */
+	/**
+	 * Tiempo de tolerancia, en segundos, entre registros del mismo usuario.
+	 * Un registro se considera repetido mientras no haya pasado el tiempo completo.
+	 * Con cero o menos no hay tolerancia y ningun registro es repetido.
+	 */
 	private long segundoDeToleranciaEntreRegistros = 600;
 	
 	
@@ -174,6 +187,13 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * False for zero and for negative values, which both mean that every registration counts.
+	 */
+	public boolean tieneToleranciaEntreRegistros() {
+		return (this.segundoDeToleranciaEntreRegistros > 0);
 	}
 	
 	public boolean tieneProcesamientoDeRegistroDelPersonal() {
@@ -318,6 +338,85 @@
 		// No null handling: a missing address prints as "null". compareTo relies on this text.
 		return this.direccionIP+":"+this.puerto;
 	}
+	
+	
+	/**
+	 * Seconds missing for both registrations of the same user to be far enough apart, or 0 when
+	 * they already are. The order of the dates does not matter. With a tolerance of 600, dates
+	 * 360 seconds apart give 240 and dates 600 seconds apart give 0. A null date gives 0.
+	 */
+	public long getSegundosDeToleranciaRestantes(Date registroAnterior, Date registroActual) {
+		long resultado = 0;
+		
+		if(this.tieneToleranciaEntreRegistros()
+				&& registroAnterior != null
+				&& registroActual != null) {
+			// The distance is divided, instead of multiplying the tolerance, so that a very large
+			// tolerance cannot overflow.
+			long transcurridos = Math.abs(registroActual.getTime() - registroAnterior.getTime())
+					/ MILISEGUNDOS_POR_SEGUNDO;
+			
+			resultado = Math.max(0, this.segundoDeToleranciaEntreRegistros - transcurridos);
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * True while the tolerance between both registrations has not passed completely.
+	 */
+	public boolean esRegistroRepetido(Date registroAnterior, Date registroActual) {
+		return (this.getSegundosDeToleranciaRestantes(registroAnterior, registroActual) > 0);
+	}
+	
+	/**
+	 * Same as the version with a previous registration, for a user who has none.
+	 */
+	public List<Date> descartarRegistrosRepetidos(List<Date> registros) {
+		return this.descartarRegistrosRepetidos(null, registros);
+	}
+	
+	/**
+	 * Returns, in chronological order, the registrations that count. All of them must belong to
+	 * the same user. The tolerance runs from the last accepted registration, not from the last
+	 * one read, so repeated attempts do not extend the wait. ultimoRegistroAceptado may be null
+	 * and is not part of the result. Null entries are skipped and the given list is not modified.
+	 */
+	public List<Date> descartarRegistrosRepetidos(Date ultimoRegistroAceptado, List<Date> registros) {
+		List<Date> resultado = new ArrayList<Date>();
+		Date ultimoDelResultado = null;
+		
+		for(Date registro : this.ordenarRegistros(registros)) {
+			// Both are checked because the list may hold registrations older than
+			// ultimoRegistroAceptado, which must not hide it from the later ones.
+			if(! this.esRegistroRepetido(ultimoRegistroAceptado, registro)
+					&& ! this.esRegistroRepetido(ultimoDelResultado, registro)) {
+				resultado.add(registro);
+				ultimoDelResultado = registro;
+			}
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Sorted copy without null entries. A null list gives an empty one.
+	 */
+	private List<Date> ordenarRegistros(List<Date> registros) {
+		List<Date> resultado = new ArrayList<Date>();
+		
+		if(registros != null) {
+			for(Date registro : registros) {
+				if(registro != null) {
+					resultado.add(registro);
+				}
+			}
+			
+			Collections.sort(resultado);
+		}
+		
+		return resultado;
+	}
 
 	
 	
@@ -435,6 +534,10 @@
 		this.procesamientoDeRegistroDelPersonal = procesamientoDeRegistroDelPersonal;
 	}
 	
+	/**
+	 * The value is stored as given. Zero or less turns the tolerance off, see
+	 * tieneToleranciaEntreRegistros.
+	 */
 	public void setSegundoDeToleranciaEntreRegistros(long segundoDeToleranciaEntreRegistros) {
 		this.segundoDeToleranciaEntreRegistros = segundoDeToleranciaEntreRegistros;
 	}
